On a device with no dialer app, such as many tablets, confirming a call on the feedback screen throws an exception and the user never gets the number. The screen should stay open, put the number on the clipboard and briefly tell the user so.

The confirm branch builds an ACTION_DIAL intent from "tel:$phone", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when no installed activity handles the intent, and nothing around that call catches it. The exception therefore leaves the click handler, and the app most likely crashes. That is a poor result on a feedback screen, because the user wants to reach a person and could still dial the number from another phone.

I catch ActivityNotFoundException around startActivity and handle the missing dialer there. The alternative is to ask the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can make that query return nothing even though a dialer exists. Starting the activity and catching the failure gives the true answer. I catch only this exception type, so any other failure still surfaces as it does today. The clipboard suits the fallback because the user can paste the number into a message or a note. A long toast says that no dialer was found and that the number was copied. Its text is Chinese and written inline.

With phone 12345 and a dialer installed, both the present and the new code start the dialer with tel:12345, and the clipboard is not touched. With the same phone and no dialer, the present code throws. The new code puts the plain text 12345 on the clipboard, without the tel: prefix, labels the clip with name, and shows the toast. The handler then continues normally, so whatever follows this branch, probably click tracking, now runs in that case too.

CallPhoneClosure passes activity, name, phone and point to callPhone_aroundBody4, and that signature stays as it is. A test should make startActivity throw ActivityNotFoundException and check that the clip text equals phone and that nothing escapes the handler. A second test should let startActivity succeed and check that the clipboard is unchanged.

@@ -8,10 +8,15 @@
  */
 package com.zaldevex.android.manager.screenshot
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -180,7 +185,15 @@
                                     // filled in and places no call.
                                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    activity.startActivity(intent)
+                                    try {
+                                        activity.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app handles ACTION_DIAL, as on many tablets: leave
+                                        // the bare number on the clipboard and say so.
+                                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone))
+                                        Toast.makeText(activity, "未找到拨号应用，号码已复制", Toast.LENGTH_LONG).show()
+                                    }
 
                                 }
                             }
